The hint that covers a photo always disappears two seconds after it is shown, and the pager then moves on, whatever the viewer does. A slow reader cannot keep it open, and a fast one has to wait. Holding a finger on the hint should stop the clock until the finger lifts, with the remaining time running afterwards, and a short tap should move on at once. Touches on the hint may stop there instead of reaching what lies beneath. A countdown left over from an earlier bind must no longer advance the pager. Untouched hints keep their two seconds.

Today showHint makes the hint visible, releases the player if there is one, and posts hideRunnable on the main handler with a fixed delay of 2000 ms. Nothing in that sequence listens to the viewer. The only thing that changes the timing is another showHint call, which removes the pending callback and starts the two seconds again.

The runnable does more than hide. HideHintTask sets the hint view to GONE when there is one and calls scrollToNext on the presenter when there is a pager. So the two seconds are really the time until the viewer is taken to another photo, which is why a fixed wait is awkward. Someone still reading loses the page, and someone who has finished reading sits in front of a photo whose player has already been released.

Two gestures cover both needs without new buttons in the layout. A finger held on the hint freezes the remaining time, and a short tap ends the wait. I could instead make the duration a setting, but any single number is still wrong for somebody, and the presenter has no sign of how fast a person reads. Letting the touch decide is more direct, and it leaves the default alone for everyone who does not touch the hint.

Pausing needs more state than a posted runnable offers, because a handler does not tell me how long a callback still has to wait. I keep the uptime at which the hide is due and subtract the current uptime when the finger goes down. SystemClock.uptimeMillis is the right clock, since postDelayed is measured against the same one. Wall time could jump and give a wrong remainder. The subtraction is floored at zero, in case the hide is already due but has not yet been dispatched.

I put this state and the touch handling together in one inner class, HintCountdown, rather than spreading five more fields and several methods over the presenter. The presenter then only starts it in showHint and cancels it in onBind and onDestroy. hideRunnable stays the one shared instance, so removeCallbacks still finds whatever is pending, and HideHintTask needs no change.

Take a hint shown at time 0 with a finger going down at 1200 ms and lifting at 5000 ms. Under the present lines the hide runs at 2000 ms, underneath the finger. Under the new ones the remainder at 1200 ms is 800 ms, nothing is pending while the finger rests, and the hide is posted again at 5000 ms to run at about 5800 ms.

Now take a tap that goes down at 500 ms and lifts at 600 ms without moving. Today it has no effect on the countdown and the hide still comes at 2000 ms. With the change, the press lasts 100 ms, which is below the platform's long press timeout, so the lift counts as a tap and the hide task runs immediately. I cancel before running it, so the same task cannot fire a second time later.

A tap is judged on both duration and movement. The press has to be shorter than ViewConfiguration.getLongPressTimeout, and the finger must end within the scaled touch slop of where it started. Without the movement check, a quick sideways flick that nobody intercepts would skip the photo by accident. Anything that fails either test is treated as the end of a hold, so the remaining time simply runs on.

The tap goes through performClick and a click listener instead of calling the hide directly from the touch handler. That way an accessibility service that activates the view without sending touch events gets the same result. The click handler cancels the countdown itself, so it does not depend on a touch having paused it first.

The touch listener has to return true for the down event, otherwise the view may never receive the matching up event and the pause would have no end. The visible cost is that touches on the hint itself no longer fall through to whatever is beneath it. The pager is probably an ancestor and can then still intercept a swipe. In that case the hint receives a cancel event, which I treat as lifting the finger, so the remaining time runs on. If the hint layout contains clickable children, they would take their own touches first; that layout still has to be checked.

A second showHint call can arrive while the finger is down, since FollowCallback calls it when a follow check comes back. Restarting the timer blindly would let the hint vanish under the finger. While the hint is held, start therefore only resets the remainder to the full 2000 ms and leaves the posting to the lift. When it is not held, it behaves as the present code does, removing any pending hide and posting a new one.

Rebinding is the other case that matters. onBind does nothing about a pending callback before it starts the follow check, so a countdown from the earlier bind can still advance the pager after the presenter has a new photo. With pausing this gets worse, because a late lift could post the hide again. I cancel at the very top of onBind, ahead of FollowStateChecker.check. If that check happens to answer synchronously and shows a hint, its fresh countdown must survive, and cancelling afterwards would wipe it out.

onDestroy has the same concern. Removing the callback alone is not enough once a held finger can lead to a new post, so it goes through the same cancel, which also clears the held flag. The up and cancel branches act only while that flag is set. A gesture that outlives a bind or the presenter then ends quietly, without resuming or skipping anything.

Tests should pin down the untouched case first: a single hide 2000 ms after the last showHint. After that come the hold with its 800 ms remainder, the tap that runs the hide once and leaves nothing pending, and a cancel event that resumes. I would add a showHint during a hold, and a lift after onBind or onDestroy that posts nothing. A controllable main looper clock should be enough for all of them. The class comment also has to mention the pause and the tap, since a plain two seconds no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint view over the current photo and releases its player, then hides the hint again two
- * seconds later. The view is inflated lazily from a ViewStub found in doBindView on the first
+ * Shows a hint view over the current photo and releases its player, then hides the hint again after
+ * a two second countdown. Holding a finger on the hint pauses the countdown and a tap ends it at
+ * once. The view is inflated lazily from a ViewStub found in doBindView on the first
  * showHint call. The presenter registers with EventBus in onCreate and unregisters in onDestroy.
  * While registered, a PhotoBlockEvent for this photo marks it with filter status 2 and scrolls the
  * pager forward.
@@ -9,7 +10,10 @@
 
 import com.smile.gifmaker.R;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,8 @@
      * A single Runnable instance, so removeCallbacks can cancel a hide that is still pending.
      */
     public final Runnable hideRunnable = new HideHintTask(this);
+    private static final long HINT_DURATION_MS = 2000L;
+    private final HintCountdown hintCountdown = new HintCountdown();
 
     @Override
     public void onCreate() {
@@ -69,6 +75,9 @@
 
     @Override
     public void onBind() {
+        // Drops a countdown left from an earlier bind. This comes before the check, whose callback
+        // may start a new one.
+        this.hintCountdown.cancel();
         FollowStateChecker.check(photo, detailFragment, false, new FollowCallback(this));
         // Adds an attach listener whose onDetail does nothing.
         attachListeners.add(new AttachListener());
@@ -104,10 +113,8 @@
             if (this.player != null) {
                 this.player.release();
             }
-            // Removing before posting restarts the 2000 ms hide timer on each call instead of
-            // queueing several hides.
-            ThreadUtils.mainHandler.removeCallbacks(this.hideRunnable);
-            ThreadUtils.mainHandler.postDelayed(this.hideRunnable, 2000L);
+            // Each call restarts the full countdown.
+            this.hintCountdown.start(this.hintView);
         }
     }
     @Override
@@ -115,7 +122,7 @@
         EventBus.getDefault().unregister(this);
         // Cancels a pending hide so it cannot run after destruction.
         this.viewStub = null;
-        ThreadUtils.mainHandler.removeCallbacks(this.hideRunnable);
+        this.hintCountdown.cancel();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoBlockEvent event) {
@@ -147,6 +154,83 @@
         return objs;
     }
 
+    /**
+     * The hide timer of the hint. A finger held on the hint stops the clock, lifting it lets the
+     * remaining time run on, and a tap runs the hide at once.
+     */
+    class HintCountdown implements View.OnTouchListener, View.OnClickListener {
+        // Uptime at which the posted hide is due.
+        private long hideAtMs;
+        // Time still to run, kept while a finger holds the hint.
+        private long remainingMs;
+        private boolean held;
+        private float downX;
+        private float downY;
+
+        void start(View hint) {
+            hint.setOnTouchListener(this);
+            hint.setOnClickListener(this);
+            if (held) {
+                // Shown again under the finger: the full time runs once it lifts.
+                remainingMs = HINT_DURATION_MS;
+            } else {
+                post(HINT_DURATION_MS);
+            }
+        }
+
+        void cancel() {
+            held = false;
+            ThreadUtils.mainHandler.removeCallbacks(hideRunnable);
+        }
+
+        private void post(long delayMs) {
+            hideAtMs = SystemClock.uptimeMillis() + delayMs;
+            // Removing before posting avoids queueing several hides.
+            ThreadUtils.mainHandler.removeCallbacks(hideRunnable);
+            ThreadUtils.mainHandler.postDelayed(hideRunnable, delayMs);
+        }
+
+        private void hold() {
+            held = true;
+            remainingMs = Math.max(0L, hideAtMs - SystemClock.uptimeMillis());
+            ThreadUtils.mainHandler.removeCallbacks(hideRunnable);
+        }
+
+        private void resume() {
+            held = false;
+            post(remainingMs);
+        }
+
+        private boolean isTap(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancel();
+            hideRunnable.run();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                hold();
+            } else if (held && action == MotionEvent.ACTION_UP && isTap(v, event)) {
+                v.performClick();
+            } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Not reached once cancel() has ended the hold, so a late lift posts nothing.
+                resume();
+            }
+            return true;
+        }
+    }
+
     class AttachListener implements DetailAttachListener {
         @Override
         public void onDetail() {
